Assigning `pIsSelect` on `PCCCItemView` changes the stored selection but leaves the check icon as it was. A row can therefore report itself as selected while it still shows the not-selected icon, or the other way round, until someone also calls `setSelect`. The user then sees a choice that differs from the one the code reads back.

Whenever the selection changes, by whichever route, the icon should show the new state at once. `setSelect` must keep working as it does today, and so must the starting selection from `cc_item_select`. Comments that describe the old split should be brought up to date.

The row keeps its selection in the private flag `selectState` and shows it through `selectIcon`. Two public members write that flag. `setSelect` stores the value and then picks between `R.drawable.pc_cc_select` and `R.drawable.pc_cc_not_select`. The setter of `pIsSelect` only does `selectState = value`. Its comment admits that the icon follows only after `setSelect` is called, so the gap is documented, but that does not make it useful.

The cause is that drawing belongs to one of the writers instead of to the state. Any code that assigns `selectState` directly has to remember the icon as well, and the `pIsSelect` setter does not. Even the XML path shows the awkwardness: it assigns `selectState` from `getBoolean` and then calls `setSelect(selectState)`, which stores the same value a second time just to get the icon drawn.

Take a row with `cc_item_select` unset. The default is `false`, so `setSelect(false)` draws `pc_cc_not_select`. If a caller now assigns `pIsSelect = true`, reading `pIsSelect` gives `true`, but the icon is still `pc_cc_not_select`. With the new setter on `selectState`, the same assignment stores `true` and sets `pc_cc_select`, so the getter and the picture agree straight away.

The opposite direction fails too. After `setSelect(true)` the icon is `pc_cc_select`. Assigning `pIsSelect = false` makes the getter return `false` while the row still looks chosen. That is arguably the worse case, because a screen that reads the flag to decide what to submit would leave out a row that the user believes is picked. Under the new lines that assignment draws `pc_cc_not_select`.

The shortest repair would be to let the `pIsSelect` setter call `setSelect(value)`. That cures the symptom, but `selectState` would remain a plain field that any later code in the class could write without drawing. I prefer to give `selectState` its own setter that stores `field` and then sets the image. Every write then passes through one place, and the existing body of `pIsSelect` becomes correct without being touched.

Another option is to drop `selectState` and let `pIsSelect` hold the value in its own backing field. The position of `pIsSelect` makes that a trap. Kotlin runs property initializers and `init` blocks in file order, and `pIsSelect` sits below the `init` block that calls `initViews`. An initializer of `false` down there would run after the XML had been read and would reset the stored flag. Keeping the state in `selectState`, above `init`, avoids this, and I want its comment to say so.

The custom setter raises one question about construction: `selectIcon` is `lateinit`, so drawing before it is assigned would throw. The initializer `= false` is safe, because Kotlin writes it directly to the backing field and does not call the setter. The first write that does run the setter is the one in `initViews`, and the comment there already states that all the views are assigned in that function. I add a sentence about the order between finding `selectIcon` and writing `selectState`, since it now matters for an ordinary assignment.

In `initViews`, a single assignment from `getBoolean` is then enough. With `cc_item_select` set to true it stores `true` and draws `pc_cc_select`; with the attribute unset it stores `false` and draws `pc_cc_not_select`. Those are the results the pair of statements gives today, so the starting appearance does not change. The separate `setSelect(selectState)` call has no work left and can go.

`setSelect` shrinks to the assignment, with the same signature and the same effect. That matters because `ChooseContentDialog` calls it with both `true` and `false` on its items. I also leave out a check that skips the drawing when the value has not changed. Today `setSelect` always sets the image, and with such a check the initial `false` from XML would equal the field's value and never be drawn, so the row would depend on whatever image the layout happens to carry.

Callers of `pIsSelect` will notice one intended difference, which is that the icon changes on assignment. Code that assigns it and then calls `setSelect` with the same value still ends in the same state and only sets the same image twice. Code that relies on changing the flag silently is improbable, but a search for assignments to `pIsSelect` is worth doing before merging. There is also a threading consequence: assigning the property now touches an `ImageView`, so it belongs on the main thread, as `setSelect` already does. I put that in the property's comment.

Three comments become false with this change and have to be rewritten. The file header says that `pIsSelect` writes the flag without touching the icon, the comment on `selectState` says that only `setSelect` changes the icon, and the one on `pIsSelect` tells callers to follow up with `setSelect`. Left alone, they would invite someone to keep the redundant second call or to bring the split back.

A test should build the view and compare the getter with the drawable on the icon after each kind of write. The important cases are `pIsSelect = true` on a fresh row, `pIsSelect = false` after `setSelect(true)`, and `setSelect` in both directions. Inflating once with `cc_item_select` true and once without it should also be covered, because that pins down the initialization order as well as the drawing. The case with the attribute set to true would catch `selectState` being moved below the `init` block.

@@ -1,9 +1,9 @@
 /*
  * A selectable row view that inflates its own layout and styles it from XML attributes: text
  * sizes, the gap between title and description, the icon's size and right margin, the two texts,
- * the starting selection and whether the divider shows. Afterwards, setSelect keeps selectState
- * and the check icon in step, while pIsSelect reads and writes selectState without touching the
- * icon.
+ * the starting selection and whether the divider shows. Every selection change, whether it comes
+ * from XML, setSelect or pIsSelect, goes through the setter of selectState. That setter stores the
+ * flag and updates the check icon together, so the icon always shows what pIsSelect returns.
  */
 package cn.obvalia.talk.ui.moments.parentcontrol.views
 
@@ -26,10 +26,24 @@
     private lateinit var bottomLine : View
 
     /**
-     * Current selection. setSelect and pIsSelect both write it, but only setSelect changes the
-     * icon.
+     * Current selection, and the only place that draws it. The setter stores the flag and then
+     * sets the matching icon, so no writer can change one without the other.
+     *
+     * The initial false goes straight to the backing field without running the setter, which
+     * matters because selectIcon is not assigned yet at that point. The property has to stay above
+     * the init block: initializers run in file order, and one placed lower would overwrite the
+     * value that initViews reads from XML.
      */
     private var selectState = false
+        set(value) {
+            field = value
+            val icon = if (value) {
+                R.drawable.pc_cc_select
+            }else {
+                R.drawable.pc_cc_not_select
+            }
+            selectIcon.setImageResource(icon)
+        }
 
     init {
         initViews(context, attrs)
@@ -38,6 +52,8 @@
 
     /**
      * Runs from init, so every lateinit view is assigned here before any other member can use it.
+     * selectIcon has to be found before selectState is written, because the setter of selectState
+     * draws on it.
      */
     private fun initViews(context: Context, attributeSet: AttributeSet?) {
         inflate(context, R.layout.pc_cc_item_layout, this)
@@ -74,9 +90,9 @@
             title.text = getString(R.styleable.PCCCItemView_cc_item_title)
             desc.text = getString(R.styleable.PCCCItemView_cc_item_desc)
 
+            // The setter of selectState also draws the icon, so the icon matches the XML value from
+            // the start. An unset attribute draws the not-selected icon.
             selectState = getBoolean(R.styleable.PCCCItemView_cc_item_select, false)
-            // Goes through setSelect so the icon matches the XML value from the start.
-            setSelect(selectState)
 
             val haveLine = getBoolean(R.styleable.PCCCItemView_cc_item_have_line, true)
             if (haveLine) {
@@ -91,18 +107,18 @@
         }
     }
 
+    /**
+     * Selects or deselects the row. Has the same effect as assigning pIsSelect: the flag and the
+     * icon change together.
+     */
     fun setSelect(select : Boolean) {
         selectState = select
-        if (!select) {
-            selectIcon.setImageResource(R.drawable.pc_cc_not_select)
-        }else {
-            selectIcon.setImageResource(R.drawable.pc_cc_select)
-        }
     }
 
     /**
-     * Changes only the stored flag, so the icon shows the new state only after setSelect is
-     * called.
+     * Whether the row is selected. Assigning it also updates the icon, exactly as setSelect does,
+     * so no setSelect call is needed afterwards. Because it touches a view, assign it on the main
+     * thread.
      */
     var pIsSelect : Boolean
     get() = selectState
